Any change notification for a row of the home feed fills the whole row again. If only the view count or the tags have changed, the cover is still requested again and its placeholder can come back, so the row flickers and repeats image work. Callers should be able to say which parts of a row changed, by passing `ContentListAdapter.Part.COVER`, `TEXT` or `TAGS` as the notification payload, and have only those parts refreshed. The click must always match the current item and position. Notifications without a payload, or with any other payload, should still refresh everything.

Today `onBindViewHolder` is a single block. It casts the holder to `StaggeredViewHolder`, casts the data to `ContentList?`, and, if the item is not null, fills the cover, the texts, the corner tag, the chips and the click listener in one pass. There is no override that takes payloads, so the adapter has no way to learn that only a part of the item has changed. Every bind of a row therefore costs the same as the first one.

The expensive part is the cover. Each bind queues an image load on the view's message queue and hands it `R.drawable.home_9_12_placeholder`, which shows until the cover arrives. That is right when a recycled row receives a new item. It is wasteful when the same item comes back with a higher view count, because `coverImgUrl` is the same and the user may still see the placeholder for a moment. How visible this is probably depends on the image loader's memory cache, which I would still have to check, but the repeated request happens either way.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes the collected payloads to an `onBindViewHolder` overload with a fourth parameter. By default that overload ignores the payloads and performs the normal bind. Overriding it is the natural place for the feature, because the caller knows what changed and the adapter only has to respect it. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes a second source of flicker.

An alternative is to let the adapter remember the last `coverImgUrl` of each holder and skip the load if it is unchanged. I decide against that. It would change what a plain notification does: a full refresh after a failed load would no longer request the cover again. It would also solve the problem for the image only. With explicit parts, nothing is skipped unless the caller asks for it.

I define three parts in an enum `Part`: `COVER`, `TEXT` and `TAGS`. `TEXT` covers the introduction, the title, the view count and the episode count, which are plain text assignments and cheap to do together. `TAGS` covers the corner tag and the chips. A finer split, such as one part per text field, would give callers more names to choose from and save almost nothing. The enum has to be public, since callers pass its values, and being typed it cannot be confused with a string payload that someone uses for another purpose.

The body then divides along the same lines into `bindCover`, `bindText`, `bindTags` and `bindClick`, with `bindParts` choosing among them. The ordinary three-argument bind passes all values of `Part`, so it still fills everything in the present order: cover, texts, corner tag, chips, listener. The null check moves into `bindParts`, so a null item still leaves the row with the values of its previous bind, whether or not there are payloads. The casts stay as they are, so an item of another type still throws.

The click listener needs care. It captures `index` when the row is bound, and it opens the detail page for the item's `fakeId`. If a caller replaces the item and announces only `TEXT`, a listener that was left alone would keep the old item and possibly an old position. I therefore set the listener on every partial bind as well. It is a cheap assignment, and it means that no caller has to remember a separate part for clicks.

Take a row whose item goes from 1200 to 1201 `views`, announced with `Part.TEXT`. With the present lines, the payload has no effect: the row is bound in full, the cover load is queued again with its placeholder, and `tvWatchNum` receives `formatPostNum(1201)`. With the new lines, `parts` is `[TEXT]`, so `bindText` sets the same `formatPostNum(1201)` and `bindClick` renews the listener, while the cover and the tags are not touched. Similarly, if the tags shrink from `["A", "B"]` to `["A"]` and the payload is `Part.TAGS`, `tvTag1` shows `A` and `tvTag2` becomes `GONE`, without a cover request.

Payloads can also arrive merged or mixed. Several notifications before one layout pass give a list such as `[TEXT, TAGS]`, and both parts are then bound; `[TEXT, TEXT]` binds the texts once, because `bindParts` only asks whether a part is contained. If the list holds anything that is not a `Part`, for example `[TAGS, "x"]`, `filterIsInstance` finds one part among two payloads, and I fall back to the full bind, because I cannot know what the other payload means. An empty list takes the same fallback. Existing notifications therefore keep their full refresh. The constructor does not change either, so `HomeSectionProvider`, which creates the adapter with `ContentListAdapter(reportType)`, needs no adjustment.

A test should pin down that `Part.TEXT` updates the view count and the episode count without queuing a cover load, that `Part.TAGS` switches the second chip off when only one tag remains, and that `Part.COVER` alone leaves the texts as they were. It should also check that a mixed list such as `[TAGS, "x"]` refreshes everything, that a null item with a payload changes nothing, and that a click after a partial bind reports the new index and opens the new item. The class comment has to mention the payloads too, since it describes how a row is filled.

@@ -2,8 +2,9 @@
  * Binds the home feed's waterfall items. Every position gets a StaggeredViewHolder, whose views
  * are filled from a ContentList: the cover image, text fields, a corner tag and up to two tag
  * chips. A click on a row first passes the bound index to the callback given at construction, then
- * opens the detail page for the item's fakeId. A null item leaves the reused row as it was. An
- * item of any other type makes the cast throw.
+ * opens the detail page for the item's fakeId. A change notification that carries Part payloads
+ * fills only the named parts again. A null item leaves the reused row as it was. An item of any
+ * other type makes the cast throw.
  */
 package app.adapter
 
@@ -33,18 +34,49 @@
     private val callback: ResultCallback = callback
 
     /**
+     * Payloads for notifyItemChanged that refresh one part of a row: the cover image, the text
+     * fields with both counts, or the corner tag with the tag chips.
+     */
+    enum class Part { COVER, TEXT, TAGS }
+
+    /**
      * All view types share one layout, so viewType is not consulted.
      */
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StaggeredViewHolder(viewGroup)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, data: Any?) {
-        val viewHolder = viewHolder as StaggeredViewHolder
-        // A null item skips the whole block, so the row keeps the values from its previous bind.
-        val item = data as ContentList?
-        item?.run {
+        bindParts(viewHolder as StaggeredViewHolder, index, data as ContentList?, Part.values().toList())
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Any payload that is not a Part refreshes
+     * the whole row, because its meaning is unknown here.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, index: Int, data: Any?, payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(viewHolder, index, data)
+            return
+        }
+        bindParts(viewHolder as StaggeredViewHolder, index, data as ContentList?, parts)
+    }
+
+    private fun bindParts(viewHolder: StaggeredViewHolder, index: Int, item: ContentList?, parts: List<Part>) {
+        // A null item returns here, so the row keeps the values from its previous bind.
+        if (item == null) return
+        if (Part.COVER in parts) bindCover(viewHolder, item)
+        if (Part.TEXT in parts) bindText(viewHolder, item)
+        if (Part.TAGS in parts) bindTags(viewHolder, item)
+        // The listener captures the item and the index, so every bind renews it.
+        bindClick(viewHolder, index, item)
+    }
+
+    private fun bindCover(viewHolder: StaggeredViewHolder, item: ContentList) {
+        item.run {
             viewHolder.binding.run {
                 // The image load is queued on the view's message queue, so it runs after this bind
                 // returns. The placeholder drawable shows until the cover arrives.
@@ -53,6 +85,14 @@
                         itemImg, coverImgUrl, ResourceUtils.getDrawable(R.drawable.home_9_12_placeholder), 0
                     )
                 )
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindText(viewHolder: StaggeredViewHolder, item: ContentList) {
+        item.run {
+            viewHolder.binding.run {
                 tvDesc.text = introduce
                 tvTitle.text = title
                 // A null view count is formatted as 0.
@@ -61,6 +101,13 @@
                 tvEp.text = ResourceUtils.getString(
                     R.string.history_playing_total_episode, uploadOfEpisodes
                 )
+            }
+        }
+    }
+
+    private fun bindTags(viewHolder: StaggeredViewHolder, item: ContentList) {
+        item.run {
+            viewHolder.binding.run {
                 tvCoverTag.showTag(markType, showMark)
                 tvCoverTag.updateImage(dubbingImageUrl)
                 // No tags hides both chips, and one tag shows only the first chip. With two or
@@ -81,6 +128,13 @@
                     tvTag2.visibility = View.GONE
                     tvTag1.text = compilationsTags[0]
                 }
+            }
+        }
+    }
+
+    private fun bindClick(viewHolder: StaggeredViewHolder, index: Int, item: ContentList) {
+        item.run {
+            viewHolder.binding.run {
                 // The index is captured at bind time, so the click reports the position the row
                 // had when it was bound, then opens the drama.
                 itemView.setOnClickListener {
